Reading a chart point currently fails whenever the input leaves out its count, even though a point with no count has an obvious meaning: nothing happened at that time. Callers that read from sources which omit empty counts have no way to ask for that reading. Please let a caller choose a ChartDetail serializer that accepts a missing count as 0. A missing time must still be an error, because a point without a time cannot be placed on a chart. The existing serializer must stay as strict as it is, and the written output must keep both elements.

The serializer has one mode today. Its descriptor declares count and time with a false argument to addElement, so both elements are required, and deserialize hands the seen bitmask to the ChartDetail constructor together with the two values. That constructor calls throwMissingFieldException with the mask 3 and the descriptor of INSTANCE, so a clear bit for either element ends in a missing-field error.

The two elements do not deserve the same treatment. A missing count has a natural reading, because a chart point where nothing was counted is a point with 0. A missing time has no such reading: 0 would be a real position on the time axis, and a wrong one. So the leniency I want covers count alone, and it has to be something a caller picks, since silently accepting less input everywhere would hide broken data from code that relies on the error.

The locals in deserialize already start at 0, so the right value for an absent count is at hand when the loop ends. What stands in the way is only the clear bit. Take an input holding just a time of 5. Today the loop ends with count at 0, time at 5 and seen at 0b10, and the constructor rejects that because bit 0 is missing from the mask 3. With the lenient mode the same three values leave the loop, the count bit is then set, seen becomes 0b11, and the result is a ChartDetail with count 0 and time 5.

The opposite input, a count of 4 with no time, shows the limit. The loop ends with seen at 0b01 in either mode, setting bit 0 again changes nothing, and the constructor still receives a mask without the time bit. An empty structure behaves differently between the modes only in detail: the strict one passes 0b00, the lenient one passes 0b01, so the lenient error concerns time alone.

I offer the mode as a second shared instance, COUNT_OPTIONAL, beside INSTANCE. That matches how the serializer is used: LazyServiceProvider wraps INSTANCE in an ArrayListSerializer and the companion returns it, so a caller who wants the lenient reading passes the other constant in the same position. A separate serializer class would repeat the whole reading loop for the sake of one bit, and relaxing the ChartDetail constructor would change the outcome for every reader, which is exactly what must not happen.

Setting the bit is not enough by itself. The descriptor is what a format consults to learn whether an element may be absent, and a descriptor that calls count required while the serializer tolerates its absence would be untrue. The lenient instance therefore gets a descriptor of its own, with count marked true and time marked false. Names, order and the element count of 2 stay identical, so the header's rule that every method follows the descriptor's element order holds for both.

The second descriptor takes its serial name from the first one plus a short suffix. Two descriptors that differ in an optional flag but carry one name could probably be taken for the same thing by anything that compares or registers descriptors by name. Deriving the name also avoids writing the long literal twice. The first name stays untouched. One small consequence is that a missing-time error from the lenient instance still refers to the strict descriptor, because the ChartDetail constructor uses that one; I accept this, as the failure itself is the same.

Initialisation order needs the same care as before. A descriptor receives its serializer in the constructor call, so each instance has to be assigned before its descriptor is built. I keep a boolean field on the instance and let getDescriptor choose between the two static descriptors, because the instance cannot be given a finished descriptor at construction. deserialize and serialize then ask getDescriptor instead of reading the static field directly, so neither can end up using the wrong one.

There is also a compatibility point around construction. The class declares no constructor today, which means it has a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it choose the strict mode. The constructor with the flag stays private, since the two constants cover both cases.

Writing does not change. serialize emits both elements unconditionally, and the lenient instance should do so as well, including a count of 0. It is tempting to drop a zero count because the element is now optional, but then the strict instance could not read what the lenient one wrote. A count that is present but null is a separate matter: it is not absent, and how it is handled remains with the format's decoder.

A test should pin down the difference per instance. With only a time, INSTANCE must throw and COUNT_OPTIONAL must give a count of 0 with the time intact. With only a count, both must throw. With both elements, both must return the same values, so that the lenient mode never overwrites a count that was read. I would also check isElementOptional for index 0 and 1 on each descriptor, and that a zero count written through COUNT_OPTIONAL reads back through INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts ChartDetail values to and from any kotlinx.serialization format as a structure of two
- * long elements, count and time. The static block builds the single INSTANCE and the descriptor
- * once. deserialize, serialize and childSerializers all follow the descriptor's element order.
+ * long elements, count and time. The static block builds two instances, and a descriptor for
+ * each, once. INSTANCE requires both elements; COUNT_OPTIONAL reads an absent count as 0 and
+ * still requires time. deserialize, serialize and childSerializers all follow the element order
+ * that the two descriptors share.
  * deserialize gathers elements in whatever order the decoder yields them into locals and a seen
  * bitmask, then passes both to the ChartDetail constructor that takes the bitmask.
  */
@@ -22,10 +24,19 @@
 
 public final class ChartDetailSerializer implements GeneratedSerializer<ChartDetail> {
     /**
-     * Shared stateless instance; the companion returns it.
+     * Shared stateless instance; the companion returns it. It requires both count and time.
      */
     public static final ChartDetailSerializer INSTANCE;
+    /**
+     * Shared stateless instance for input that leaves out the count of an empty point. An absent
+     * count is read as 0; an absent time is still an error. It writes the same two elements as
+     * INSTANCE.
+     */
+    public static final ChartDetailSerializer COUNT_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor countOptionalDescriptor;
+
+    private final boolean countOptional;
 
     static {
         // INSTANCE is assigned first because the descriptor constructor receives it; swapping the
@@ -37,16 +48,36 @@
         serialDescriptor.addElement("count", false);
         serialDescriptor.addElement("time", false);
         descriptor = serialDescriptor;
+
+        // Same order as above: the instance first, then the descriptor that receives it.
+        COUNT_OPTIONAL = new ChartDetailSerializer(true);
+        // The suffix keeps the two serial names distinct; element names and indexes are the same.
+        final PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".CountOptional", COUNT_OPTIONAL, 2);
+        // Only count may be absent; a point without a time has no place on a chart.
+        optionalDescriptor.addElement("count", true);
+        optionalDescriptor.addElement("time", false);
+        countOptionalDescriptor = optionalDescriptor;
+    }
+
+    /**
+     * Creates a serializer that requires both elements, like INSTANCE.
+     */
+    public ChartDetailSerializer() {
+        this(false);
+    }
+
+    private ChartDetailSerializer(final boolean countOptional) {
+        this.countOptional = countOptional;
     }
 
     @Override
     public ChartDetail deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = ChartDetailSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decoding = true;
         int seen = 0;
-        // Both locals start at 0, so an element the input lacks reaches the constructor as 0 with
-        // its bit clear in seen.
+        // Both locals start at 0, so an element the input lacks leaves the loop as 0 with its bit
+        // clear in seen.
         long count = 0L;
         long time = 0L;
         while (decoding) {
@@ -72,6 +103,11 @@
         }
         // Pairs with decoder.beginStructure and must follow the loop.
         compositeDecoder.endStructure(descriptor);
+        if (countOptional) {
+            // The constructor rejects a clear bit, so an absent count is marked as seen and keeps
+            // its 0. The bit for time is left alone.
+            seen |= 0b01;
+        }
         return new ChartDetail(seen, count, time);
     }
 
@@ -83,10 +119,10 @@
     @Override
     public void serialize(final Encoder encoder, final ChartDetail value) {
         final ChartDetail target = (ChartDetail) value;
-        final SerialDescriptor descriptor = ChartDetailSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Both elements are always written, in index order, between beginStructure and
-        // endStructure.
+        // endStructure. COUNT_OPTIONAL writes a count of 0 too, so INSTANCE can read its output.
         compositeEncoder.encodeLongElement(descriptor, 0, target.count);
         compositeEncoder.encodeLongElement(descriptor, 1, target.time);
         compositeEncoder.endStructure(descriptor);
@@ -100,6 +136,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return ChartDetailSerializer.descriptor;
+        return countOptional ? ChartDetailSerializer.countOptionalDescriptor : ChartDetailSerializer.descriptor;
     }
 }
